A failed load of my reviews cannot recover without wiping the list. If the reviews query fails, or one author's profile cannot be read, the screen shows the failure. Coming back to the screen without clearing then shows "loading" forever, because nothing is ever fetched again. A clearing reload while an earlier query is still running can also let the old answers into the new list, which can show duplicate reviews.

A reload without clearing should retry exactly what failed and nothing else. Answers that belong to an earlier query should never change the list a newer query is building.

The view model builds its list in stages. The query on "reviews" fills the list behind a leading null placeholder. Each distinct author's "users" document and picture are then fetched, and bindMeeter counts every review it binds in loaded. Completion is the moment the size equals loaded plus one. At that point pendFinish moves the placeholder to the tail and posts NOTHING_TO_SHOW. startedLoading makes sure the query goes out only once. A reload without clearing only re-posts a status: NOTHING_TO_SHOW when isFetched holds, LOADING otherwise. The fragment picks between the two paths with its "Clear" argument.

Two failure points end in a dead state. When the query fails, the callback posts FAILED and does nothing else. startedLoading stays true, so a later reload without clearing never sends the query again. When an author's Firestore read fails, getMeeter posts FAILED and returns. That author's reviews stay in the list unbound and never count toward loaded, so isFetched can never become true. In the author case the reuse path posts LOADING, and in the query case it posts NOTHING_TO_SHOW, because [null] with loaded 0 counts as fetched; no request is behind either.

Here is a concrete case. The query returns r1 from author A and r2 from author B, and the read of A's document fails. The list is [null, r1, r2]. B binds, so loaded is 1. The size is 3 and loaded plus one is 2, so nothing finishes, and FAILED is posted once. When the screen is recreated with Clear false, isFetched is still false and LOADING is posted. The spinner then stays up forever, since A is never asked for again.

The second weakness is about order. A clearing reload resets the fields and sends a new query, but the old query's callbacks are still pending. When they fire they write into the same reviews list. For instance, the old query answers first and adds r1 from A to the fresh [null], then starts a fetch of A and records A in loadedMetersId. The new query then adds r1 a second time and skips A, because A is already recorded. When the old fetch of A returns, it binds both copies, so loaded is 2 and the size is 3. The list completes as [r1, r1, null], with the same review shown twice.

I want to fix both problems in one place, the loading lifecycle, because they share a cause. The view model does not remember which request a result belongs to, or which requests failed. The FAILED status it posts is write-only.

For stale answers I will keep a generation counter. A clearing reload raises it. The query start captures it in a local requestGeneration, and getMeeter receives that value as a parameter. The Firestore callback and the image callback each return early when the value no longer matches the field. The check has to sit in the image callback as well. Otherwise a picture download that started under the old query could still call bindMeeter on the new list. getMeeter is private, so adding a parameter breaks no caller.

I considered two other ways to handle stale answers. One is to replace the reviews list object on a clearing reload instead of clearing it. The adapter is built once from getReviews() and keeps that reference, so a new object would silently detach the screen. The other is to cancel the pending tasks, but the Firebase calls used here offer no cancellation. A counter costs one int and works for every callback.

For failures I will keep two pieces of state. queryFailed is set when the query fails. failedMetersId collects the uids whose "users" read failed. On the path without clearing, a failed query resets startedLoading, so the existing block below sends it again, and LOADING is posted. The list needs no repair then, because a failed query added nothing to it. It still holds the lone placeholder from the clearing reload or from the fragment, with loaded 0 and loadedMetersId empty. If the query succeeded but some authors failed, a small helper copies failedMetersId, empties it, and calls getMeeter again for each uid with the current generation. The list itself stays as it is, so bound reviews are not fetched twice.

Without a failure, the reuse path behaves as before: NOTHING_TO_SHOW when fetched, LOADING otherwise. A clearing reload resets both new pieces of state along with the old ones.

I chose to retry only the failed authors rather than rebuilding from scratch, because a targeted retry keeps every bound review and its picture. A retried author reaches the same bindMeeter or the same userData == null branch as a first fetch. Both call pendFinish, so completion still happens exactly once. The placeholder stays at the head until then, which pendFinish relies on when it removes index 0.

With the new code, the earlier example leaves failedMetersId holding A. A reload without clearing posts LOADING and fetches A again. Once A binds r1, loaded is 2 and the size is 3, so the list becomes [r1, r2, null] and NOTHING_TO_SHOW is posted. In the race example, the old query's answer now returns as soon as it sees requestGeneration behind generation. The new query alone adds r1 and fetches A, and the list ends as [r1, null].

Several edge cases need checking. A uid cannot be queued twice for retry: each generation fetches a uid once through loadedMetersId, the helper empties the queue before re-requesting, and stale failures return before they add anything. A second reload without clearing while a retry is running finds the queue empty and only posts LOADING, so it does not fire duplicate requests. Suppose a review whose author failed is deleted before the retry. deleteReview does not decrement loaded for an unbound review. The retry then binds nothing, but its pendFinish still finds the size equal to loaded plus one and completes the list, which would otherwise have stayed stuck. A failed picture download is still not a failure, as before. The author binds without a picture.

Some comments must change with this. The doc on startedLoading says it is reset only by a clearing reload, which stops being true. The comment on the reuse path and the one on the clearing path need the new behaviour. The file header should state that failures are retried and that stale answers are dropped.

A test should pin down four cases. A failed author read followed by a reload without clearing ends in NOTHING_TO_SHOW with every review bound. A failed query followed by a reload without clearing sends the query again. A clearing reload issued before the first query answers leaves only the second query's reviews, with no duplicates. A reload without clearing after a clean load still posts NOTHING_TO_SHOW and sends nothing.

@@ -4,7 +4,10 @@
  * the result to their reviews. The list begins with a null placeholder, and loaded counts reviews
  * that have an author. isFetched and pendFinish treat the list as complete when its size equals
  * loaded plus one, then move the placeholder to the tail and post NOTHING_TO_SHOW. startedLoading
- * keeps the query from being sent again while the list is reused across screens.
+ * keeps the query from being sent again while the list is reused across screens. A failed query or
+ * author fetch is remembered, and the next reload without clearing retries only what failed. Every
+ * query carries a generation number, so answers that arrive after a clearing reload are dropped
+ * instead of mixing into the new list.
  */
 package app.quarebex.ui.reviews.your;
 
@@ -30,10 +33,19 @@
 public class MyReviewsViewModel extends ViewModel {
 
     /**
-     * Set when the query is sent and reset only by a clearing reload, so repeated calls without
-     * clearing just re-post the status.
+     * Set when the query is sent and reset by a clearing reload or by a retry after the query
+     * failed, so other repeated calls without clearing just re-post the status.
      */
     private boolean startedLoading = false;
+    /**
+     * Raised by every clearing reload. Callbacks remember the value they were started with and
+     * drop their results once it no longer matches, so an older query cannot touch the new list.
+     */
+    private int generation = 0;
+    /** Set when the reviews query fails, so the next reload without clearing sends it again. */
+    private boolean queryFailed = false;
+    /** Authors whose "users" document could not be read; their reviews stay unbound until retried. */
+    private List<String> failedMetersId = new ArrayList<>();
     private int loaded = 0;
     private List<String> loadedMetersId = new ArrayList<>();
     private FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -45,28 +57,46 @@
     private MutableLiveData<Boolean> reviewDeleteStatus = new MutableLiveData<>();
 
     void loadReviews(boolean clearOld, int imageSize, int maxDownloadSize) {
-        // Reuse path: posts NOTHING_TO_SHOW if every review is bound and LOADING otherwise, so a
-        // recreated screen shows the current state.
+        // Reuse path: a failed query is sent again and failed authors are fetched again, both
+        // posting LOADING. Without a failure it posts NOTHING_TO_SHOW if every review is bound and
+        // LOADING otherwise, so a recreated screen shows the current state.
         if(!clearOld) {
-            if(isFetched()) loadingStatus.setValue(LoadingStatus.NOTHING_TO_SHOW);
+            if(queryFailed) {
+                // The failed query added nothing, so the list still holds only its placeholder
+                // and the query below can simply run again.
+                queryFailed = false;
+                startedLoading = false;
+                loadingStatus.setValue(LoadingStatus.LOADING);
+            } else if(!failedMetersId.isEmpty()) {
+                loadingStatus.setValue(LoadingStatus.LOADING);
+                retryFailedMeeters(imageSize, maxDownloadSize);
+            } else if(isFetched()) loadingStatus.setValue(LoadingStatus.NOTHING_TO_SHOW);
             else loadingStatus.setValue(LoadingStatus.LOADING);
         } else {
             // Restores the initial state, with a lone placeholder and zero loaded, so the query
-            // below runs again.
+            // below runs again. Raising the generation makes callbacks of any earlier query drop
+            // their results.
+            generation++;
             startedLoading = false;
+            queryFailed = false;
             loaded = 0;
             reviews.clear();
             reviews.add(null);
             loadedMetersId.clear();
+            failedMetersId.clear();
         }
 
         if(!startedLoading) {
             startedLoading = true;
+            int requestGeneration = generation;
             firestore
                     .collection("reviews")
                     .whereEqualTo("toUid", auth.getCurrentUser().getUid())
                     .get()
                     .addOnCompleteListener(reviewFetchTask -> {
+                        // A clearing reload sent a newer query; this answer belongs to a list
+                        // that no longer exists.
+                        if (requestGeneration != generation) return;
                         if (reviewFetchTask.isSuccessful()) {
                             for (DocumentSnapshot snapshot : Objects.requireNonNull(reviewFetchTask.getResult()).getDocuments()) {
                                 Review review = snapshot.toObject(Review.class);
@@ -83,7 +113,7 @@
                                 // Unlike the remote-reviews loader, every author is fetched from
                                 // the server here, with no shortcut for the local user.
                                 if (!alreadyFetched) {
-                                    getMeeter(review.getFromUid(), imageSize, maxDownloadSize);
+                                    getMeeter(review.getFromUid(), requestGeneration, imageSize, maxDownloadSize);
                                     loadedMetersId.add(review.getFromUid());
                                 }
                             }
@@ -91,14 +121,19 @@
                             // posts NOTHING_TO_SHOW.
                             pendFinish();
                         } else {
+                            // Remembered so the next reload without clearing sends the query again
+                            // instead of waiting for an answer that will not come.
+                            queryFailed = true;
                             loadingStatus.setValue(LoadingStatus.FAILED);
                         }
                     });
         }
     }
 
-    private void getMeeter(String uid, int imageSize, int maxDownloadSize) {
+    private void getMeeter(String uid, int requestGeneration, int imageSize, int maxDownloadSize) {
         firestore.collection("users").document(uid).get().addOnCompleteListener(meeterFetchTask -> {
+            // Dropped when a clearing reload happened after this author was requested.
+            if (requestGeneration != generation) return;
             if (meeterFetchTask.isSuccessful()) {
                 String imageSizeFormatted = "_" + imageSize + 'x' + imageSize + ".jpeg";
                 Map<String, Object> userData = Objects.requireNonNull(meeterFetchTask.getResult()).getData();
@@ -115,15 +150,31 @@
 
                 StorageReference imageReference = storage.getReference(uid + imageSizeFormatted);
                 imageReference.getBytes(maxDownloadSize).addOnCompleteListener(getImageTask -> {
+                    if (requestGeneration != generation) return;
                     // A failed image download still binds the author, without a picture, so
                     // completion is not blocked.
                     if(getImageTask.isSuccessful())
                         userData.put("Picture", getImageTask.getResult());
                     bindMeeter(new Meeter(userData, user.getLatitude(), user.getLongitude()));
                 });
-            } else
+            } else {
+                // The author's reviews stay unbound and keep the list from completing until the
+                // next reload without clearing fetches the author again.
+                failedMetersId.add(uid);
                 loadingStatus.setValue(LoadingStatus.FAILED);
+            }
         });
+    }
+
+    /**
+     * Fetches again every author whose "users" document could not be read, with the generation of
+     * the current query. The queue is emptied first, so a new failure queues the author again.
+     */
+    private void retryFailedMeeters(int imageSize, int maxDownloadSize) {
+        List<String> toRetry = new ArrayList<>(failedMetersId);
+        failedMetersId.clear();
+        for (String uid : toRetry)
+            getMeeter(uid, generation, imageSize, maxDownloadSize);
     }
 
     /**
